The numbered record printers can only be reached from other Java code: the class cannot be run by itself. Because they all print identical text, the console does not show which one ran either. I'd like to run the class from the command line with one or more record numbers and get those records in the order given, each line starting with its number, as in "7: ". With no arguments it should run all twenty-eight in ascending order. A bad or out-of-range number should fail before anything is printed. Calling a printer directly must print exactly what it does today.

The file's opening comment says it holds twenty-eight static methods that each write the same fixed literal to standard output. The two I am working next to, printRecord10 and printRecord28, do exactly that: one println of "Hrowvu41618" and nothing else. Each takes a String[] as an entry point would, yet each is named after its record, so the Java launcher has nothing it can start. Anyone who wants to see record 7 has to write a caller for it first.

The second half of the need is already written down in the comment above printRecord10: since every method prints identical text, console output alone cannot show which of them ran. If I only added a way to pick records, a run of 3 and then 7 would print two equal lines, and the user would have to trust that the right ones were chosen. Selecting by number and showing the number therefore belong together.

I could put the number into the text of each printer, but that would alter what every existing caller gets, and the task rules it out. Instead the new main method writes the number, a colon and a space with print, then calls the chosen printer, whose own println finishes the line. The printers stay as they are, and the label appears only when records are started through main.

To get from a number to a method I considered reflection, building the name with a zero-padded number and looking it up. It would be shorter, but a renamed or missing method would surface only at run time, and checked exceptions would have to be handled for no benefit. A plain switch with one case per record is longer and duller, but the compiler checks every call. Printing the literal directly from main would be shorter still, yet then main would not run the records at all, and the two would drift apart as soon as one record changed its text.

Arguments are parsed and checked before the first line is written. If main checked each number just before using it, arguments 3 and 99 would print record 3 and then fail, leaving a half-finished run on the console. So main first fills an int array, sending each argument through a small parse method, and only then starts printing. Text that is not a number fails in Integer.parseInt with NumberFormatException; a number below 1 or above 28 gets an IllegalArgumentException naming the valid range and the offending text. The former is a subclass of the latter, so a caller can treat both alike.

With an empty argument array, main fills the same array with 1 to 28 instead. Running everything seems a more useful default than printing nothing, and it goes through the same loop as an explicit selection. Repeated numbers are allowed and print again each time; the opening comment already says the methods can be called any number of times without affecting one another, so there is no reason to remove duplicates or sort. A padded number such as 07 parses to 7, which is convenient because the method names are padded, although the label then reads "7: " without the zero.

Take the arguments 10 and 28. Today the launcher has no main method to call in this class, so nothing is printed by the records. With the change, the console shows "10: Hrowvu41618" and then "28: Hrowvu41618". Take 3 and 29: with the change nothing reaches standard output and the exception message reads "Record number must be 1 to 28: 29". A direct call to printRecord10 gives the bare "Hrowvu41618" both before and after.

The upper bound is used for the default run, the range check and the error message, so I keep it in one private constant. That makes the class comment's claim that no fields are declared false, and I reword it to say that the only field is a constant; its conclusion that nothing carries over between calls still holds. The opening comment needs to speak of the numbered methods, because main does read its arguments, and the comment above printRecord10 should limit its remark to direct calls and point to the labels main writes.

One thing to keep in step is the constant and the switch. If someone adds a record and raises the bound but forgets the case, the default branch throws IllegalArgumentException rather than silently printing a label with nothing after it. The label would already be on the console by then, but that is a programming slip and not something a user can trigger with arguments.

Tests should capture standard output and pin a few things: arguments 28 and 10 give two labelled lines in that order, no arguments give twenty-eight lines labelled 1 to 28, and 0, 29 and a word each throw with nothing printed even when a valid number comes first. One more should confirm that calling printRecord10 directly still prints its line without a label.

@@ -1,15 +1,19 @@
 /*
- * Twenty-eight static methods each write the same fixed literal to standard output, followed by a
- * line separator. None reads its args array, touches shared state or returns a value, so they can
- * be called in any order, any number of times, without affecting one another.
+ * Twenty-eight numbered static methods each write the same fixed literal to standard output,
+ * followed by a line separator. None reads its args array, touches shared state or returns a value,
+ * so they can be called in any order, any number of times, without affecting one another. The main
+ * method runs the ones whose numbers it is given and writes each number ahead of its line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields are declared, so nothing carries over between calls; the implicit public constructor
- * exists, but nothing needs an instance because every method is static.
+ * The only field is a constant, so nothing carries over between calls; the implicit public
+ * constructor exists, but nothing needs an instance because every method is static.
  */
 public class AlphaPrinter {
+    /** Highest record number; records are numbered from 1 without gaps. */
+    private static final int RECORD_COUNT = 28;
+
     /**
      * The args parameter is never read, so passing null or an empty array prints the same line as
      * any other input.
@@ -42,8 +46,8 @@
         System.out.println("Hrowvu41618");
     }
     /**
-     * Because every method prints identical text, console output alone cannot show which of them
-     * ran.
+     * Because every numbered method prints identical text, console output alone cannot show which
+     * of them ran when they are called directly; main labels each line with its number instead.
      */
     public static void printRecord10(String[] args) {
         System.out.println("Hrowvu41618");
@@ -102,4 +106,59 @@
     public static void printRecord28(String[] args) {
         System.out.println("Hrowvu41618");
     }
+    /**
+     * Runs the records whose numbers are given, in the order given, or all of them in ascending
+     * order when args is empty. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? RECORD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseRecordNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            runRecord(number, args);
+        }
+    }
+    private static int parseRecordNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > RECORD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Record number must be 1 to " + RECORD_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void runRecord(int number, String[] args) {
+        switch (number) {
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            case 28: printRecord28(args); break;
+            default: throw new IllegalArgumentException("No such record: " + number);
+        }
+    }
 }
